When a request to the recipe or filter endpoints yields nothing usable, EutApiService discards the response silently. Most callers then get an empty array that looks just like an honest empty result, and the log does not say whether the call failed or the body had the wrong JSON type. Please make every discarded response leave a warning that names the request, the reason and how long it took. Successful requests should be traceable on demand, and the base URI in use should appear once. User input from queries must stay out of the log, and return values must not change.

getArray and getObject both reduce a whole ApiResponse to either its content or null. The condition joins two separate questions, response.success and the type of content, and a negative answer to either one ends in the same return null. At that moment the service still knows which of the two went wrong, and one line later nobody does. That is the cause of the problem, and it sits in exactly these two functions.

The loss is worse for arrays than for objects. As the header comment says, most array endpoints turn a failed or mistyped response into an empty JSONArray. EutSessionService passes the results of searchRecipes and getRandomRecipes straight on to parsing, so a failing server probably looks to the user like a search with no hits. Returning something richer than null would expose the difference, but it would change what every caller receives. A log line gives the maintainer the same information and leaves the results alone.

I log in getArray and getObject and not in the individual endpoint methods. Those two make the call and hold the response, while an endpoint method would see only null and could report nothing more precise. It also means that an endpoint added later is covered as long as it goes through one of them. The warning goes through one private function, so both cases read alike and a search of the log for one wording finds all of them.

Take a URL with the path /recipes and the query ids=%5B3%2C7%5D, answered successfully with a JSON object. Today getArray finds success true, finds that content is not a JSONArray, and returns null without a trace. With the change it still returns null, but first it warns with "GET /recipes (query length 15, 80 ms): expected JSONArray, content is org.json.JSONObject", if the call took 80 milliseconds. For a URL with the path /recipes/42 and no query whose call fails without content, getObject returns null as before, and the warning ends in "call failed, content is nothing".

I keep the query text out of the message on purpose. It can hold what the user typed or selected, and that does not belong in a device log. Its length is still worth having: collections travel as JSON array text inside a single query parameter, so a long list of ids makes a long URL, and a server may refuse that. A failure with a query length in the thousands points to that cause at once. I take the length from encodedQuery, because the percent-encoded form is what is actually sent, and a URL without a query counts as 0.

The elapsed time is there because a call that fails after a few milliseconds and one that fails after many seconds suggest different causes, such as no connection as opposed to a timeout. I take System.nanoTime() at the start of each function and compute the difference when the message is built. nanoTime is not affected by a change of the wall clock, so the number cannot jump or turn negative when the device corrects its time.

For the content I report only the class name, never the content itself. What ApiResponse carries after a failed call still has to be checked, and printing an unknown value could put a large body into the log. The class name is safe in every case, and a null content becomes the word "nothing". If the failed call stores some error value there, its class will already be a useful hint.

Successful requests get a debug line with the number of entries or fields, which finally separates an empty answer from a discarded one. These lines are guarded by Log.isLoggable, so by default they are neither written nor built, and a developer can switch them on for this tag on a device. In getArray the debug line comes before inject runs, so the request is recorded even if the callback throws. SERVICE_NAME serves as the tag; at 13 characters it is well within the limit of 23 that older Android versions enforce in isLoggable.

Because the request lines show only the path, they do not reveal which server was asked. The system property eut.api.url can redirect all endpoints at once, so a wrong value there would make every request fail in a puzzling way. I therefore log the base URI at info level inside the lazy block. It appears once per service instance, when baseUri is first read, and the parsed value is the same as before.

Exceptions stay as they are: if URL(url) rejects the text or callJsonApi throws, the exception passes through and no warning is written. A test should pin down that a failed call and a mistyped body both still give null and one warning each, with different reasons. It should also check that an empty array is returned without a warning, that inject runs only on success, and that no part of the query value shows up in any message.

@@ -5,10 +5,13 @@
  * when the call succeeded and the body has the expected JSON type. Collections are sent as JSON
  * array text in a single query parameter. Most array endpoints turn a failed or mistyped response
  * into an empty JSONArray, while getIngredients, getCookeries and getRecipe return null instead.
+ * Because callers cannot tell such a response from an empty result, getArray and getObject log a
+ * warning with the reason whenever they drop one. Successful requests are logged at debug level.
  */
 package de.qualatra.essenundtrinken.services
 
 import android.net.Uri
+import android.util.Log
 import de.qualatra.essenundtrinken.extensions.callJsonApi
 import de.qualatra.essenundtrinken.structures.ApiResponse
 import java.net.URL
@@ -26,7 +29,12 @@
      * Every request path is appended to this base, so changing it redirects all endpoints at once.
      * The system property eut.api.url sets it (read at the first request).
      */
-    val baseUri by lazy { Uri.parse(System.getProperty("eut.api.url", "https://recipeapp.example/"))!! }
+    val baseUri by lazy {
+        val uri = Uri.parse(System.getProperty("eut.api.url", "https://recipeapp.example/"))!!
+        // The log lines of single requests carry only the path, so the base is logged once here.
+        Log.i(SERVICE_NAME, "Base URI is $uri")
+        uri
+    }
 
     /**
      * A fresh builder on each call keeps the paths and parameters of one request out of the next.
@@ -36,29 +44,62 @@
     }
 
     /**
+     * Names a request in the log by its path, the length of its encoded query and the time since
+     * started, a System.nanoTime() value. The query text stays out because it can hold user input.
+     */
+    private fun describeRequest(url: String, started: Long): String {
+        val uri = Uri.parse(url)
+        val queryLength = uri.encodedQuery?.length ?: 0
+        val millis = (System.nanoTime() - started) / 1000000
+
+        return "GET ${uri.path} (query length $queryLength, $millis ms)"
+    }
+
+    /**
+     * Tells a failed call from a body of the wrong JSON type. Only the class of the content is
+     * logged, never the content itself.
+     */
+    private fun logDropped(url: String, started: Long, response: ApiResponse, expected: String) {
+        val reason = if(response.success) "expected $expected" else "call failed"
+        val found = response.content?.javaClass?.name ?: "nothing"
+
+        Log.w(SERVICE_NAME, "${describeRequest(url, started)}: $reason, content is $found")
+    }
+
+    /**
      * The inject callback receives the whole response along with the array, but only on success,
      * and by default it does nothing. Null means the call failed or the body was not an array.
      */
     fun getArray(url: String, inject: (ApiResponse, JSONArray) -> Unit = {_, _ -> }) : JSONArray? {
+        val started = System.nanoTime()
         val response = URL(url).callJsonApi()
         val content = response.content
 
         if(response.success && content is JSONArray) {
+            if(Log.isLoggable(SERVICE_NAME, Log.DEBUG)) {
+                Log.d(SERVICE_NAME, "${describeRequest(url, started)}: ${content.length()} entries")
+            }
             inject(response, content)
             return content
         }
 
+        logDropped(url, started, response, "JSONArray")
         return null
     }
 
     fun getObject(url: String) : JSONObject? {
+        val started = System.nanoTime()
         val response = URL(url).callJsonApi()
         val content = response.content
 
         if(response.success && content is JSONObject) {
+            if(Log.isLoggable(SERVICE_NAME, Log.DEBUG)) {
+                Log.d(SERVICE_NAME, "${describeRequest(url, started)}: ${content.length()} fields")
+            }
             return content
         }
 
+        logDropped(url, started, response, "JSONObject")
         return null
     }
 
